The VAST element names, attribute names and tracking event names are declared as dozens of separate string constants, with nothing that groups them. Code that reads a VAST document cannot ask which attributes belong to a MediaFile, Companion or NonLinear element. It cannot ask whether an event value is a known linear tracking event, or which elements may appear under InLine, Linear or an Extension. Today that takes a hand-written chain of comparisons that drifts from the constants. The constants should also come as read-only groups with simple lookups, so the groups cannot drift or be changed by callers.

The VAST part of this class is a long run of single string constants. It covers root tags such as VAST_INLINE_TAG and VAST_WRAPPER_TAG, creative tags such as VAST_LINEAR_TAG, and the InLine children from VAST_ADSYSTEM_TAG to VAST_EXTENSIONS_TAG. Then come three blocks of attribute names, VAST_READCOMPANION_*, VAST_READMEDIAFILES_* and VAST_READNONLINEAR_*, and after them the EVENT_* tracking names. Each constant stands alone. The only grouping is the comment headings such as "//Media Files" and "//Non Linear". Nothing in code says which names go together.

That matters because the groups are what a parser actually works with. To read every attribute of a MediaFile it needs the twelve VAST_READMEDIAFILES_* names as one collection. To skip an unknown child of InLine it needs the set of children it recognises. To check a Tracking element's event attribute it needs the set of linear events. None of those exist, so every such check has to list the constants again by hand. The class already shows how easily near-duplicates arise: apiFramework is declared three times, Extensions sits beside the misspelt Extention, and EVENT_CLOSE is closeLinear rather than close.

I want one read-only set per context, built from the existing constants. Each set goes right after the last constant it uses. There are three reasons for that placement. First, a static initializer that names a later static field by its simple name is an illegal forward reference, so each set has to follow its members in the text. Second, each set sits next to the block it summarises, so a reader who adds a constant sees the set that should gain it. Third, it spreads the work naturally: ad kinds after VAST_INLINE_TAG, creative kinds after VAST_ALTTEXT_TAG, InLine details after VAST_ADSYSTEM_TAG, extension attributes and children after VAST_EXTENSION_POPUP_MOD, and companion attributes and resource tags after the companion apiFramework constant. Linear children and the VideoClicks children follow VAST_COMPANIONADS_TAG. Media file attributes follow VAST_READMEDIAFILES_CODEC_ATTR, non-linear attributes follow VAST_READNONLINEAR_EXPANDEDHIGHT_ATTR, and tracking events follow EVENT_CLOSE.

I considered an enum of VAST names, which would be the tidier type. I reject it because every existing name must stay a String constant, and existing readers compare against these constants directly. An enum beside them would be a second copy of the same vocabulary, which is exactly the drift I want to avoid. I also considered turning the PROTOCOL_BASE_* style of mutable statics into a model. Those fields are deliberately reassignable. These groups must not be, so each set is a final field holding Collections.unmodifiableSet over a LinkedHashSet. The LinkedHashSet keeps the listed order for anyone iterating. The unmodifiable wrapper makes add and remove throw UnsupportedOperationException. A caller therefore cannot widen or narrow a group that every other reader shares. That is the opposite of what TAG_REQEUST_DOMAINS allows, since its Arrays.asList backing still permits set.

A private helper that takes varargs builds each set, so each declaration stays a readable list of constant names. A method call in a field initializer is fine even though the method is declared at the end of the class. Forward-reference rules apply to fields, not methods. Of java.util, only Arrays and List are imported today, so Collections, LinkedHashSet, Set, Map and HashMap join the imports.

Beyond the sets, two lookups carry their weight. isVastTrackingEvent answers the most common question, whether an event value is one of the linear tracking events. vastAttributesOf maps an element name to its attribute set: MediaFile, Companion and NonLinear, keyed by the existing VAST_MEDIAFILE_TAG, VAST_COMPANION_TAG and VAST_NONLINEAR_TAG. It returns an empty set for anything else, so a caller can loop over the result without a branch. The map is built by a private method and stored in a final field declared after WRAPPER_CALLED_LIMIT. That is the end of the class, so every set it reads is already initialised when the class's static initialisation reaches it.

The membership of each set needs care, because the constants are not a clean vocabulary. The tracking event set holds start, firstQuartile, midpoint, thirdQuartile, complete, progress, mute, unmute, pause, resume, rewind, skip, fullscreen, exitFullscreen and closeLinear. EVENT_IMPRESSION, EVENT_CLICK_THROUGH, EVENT_CLICK_TRACKING, EVENT_TID and EVENT_TARGET live in the same block but are not values of a Tracking event attribute, so they stay out. The comment says so, so nobody "fixes" the omission. The InLine detail set uses VAST_EXTENSIONS_TAG only. A lookup with the Extention spelling must not match it, consistent with how the existing comment describes that constant. The creative kind set holds Linear, NonLinear and Companion but not their NonLinearAds and CompanionAds containers. The comment states that too.

The attribute sets rely on distinct values within each block, and they are distinct. The companion set has ten names, from id to apiFramework. The media file set has twelve, from id to codec. The non-linear set has nine. Equal strings across blocks, such as width, height or apiFramework, are harmless because each set is separate. The existing comment on the three apiFramework constants stays true: they remain independent constants, and each now appears in its own set.

Null is a real input here, because a missing XML attribute reads as null. A LinkedHashSet permits null, so contains(null) returns false rather than throwing. HashMap.get(null) returns null, which vastAttributesOf turns into the empty set. No explicit check is needed.

Two examples. Today, to learn whether "closeLinear" is a tracking event, a caller compares it with EVENT_START, EVENT_FIRST_QUARTILE and the rest one by one. With the new lookup, isVastTrackingEvent("closeLinear") returns true, while isVastTrackingEvent("close") and isVastTrackingEvent("impression") both return false. For attributes, vastAttributesOf("MediaFile") gives a twelve-element set that iterates id, delivery, type, width, height, bitrate and so on through codec. vastAttributesOf("Linear") gives an empty set, and vastAttributesOf(null) gives an empty set as well.

Nothing existing changes value or kind. Every String and int constant keeps its literal, so the lines that read VIDEO_VIEW, VIDEO_SKIP, TAG_REQEUST_DOMAINS, the PROTOCOL_BASE_* strings and HTTP_TIMEOUT_MILLI_SECS compile and behave as today. The new fields are static final but not compile-time constants, so readers fetch them from the field rather than inlining them. That is worth saying in the class header, which today explains the inlining of the constant fields. The header's claim that VIDEO_SKIP and VIDEO_VIEW are the only fields whose values come from A1Utility stays true. The new sets come from this class's own constants, and I will add a sentence saying so.

A side effect of class initialisation deserves a thought. The sets are built during the same static initialisation that calls A1Utility.generateViewId twice. I place none of them between VIDEO_SKIP and VIDEO_VIEW, and building them calls nothing outside the JDK, so the two ids are generated in the same order as before.

A test should pin down five things. It should check the size and iteration order of each set. It should check that add on any set and put on the map throw UnsupportedOperationException. It should check that isVastTrackingEvent accepts every member and rejects close, impression and null. It should check that vastAttributesOf returns the same instance as the matching set for the three element names and an empty set for others. Finally, it should check that the map has exactly three keys. That last check catches a future element whose attributes are declared without being registered.

@@ -5,14 +5,22 @@
  * class that reads them, and a change takes effect only after those classes are recompiled. The
  * PROTOCOL_BASE_* strings and TAG_REQEUST_DOMAINS are not final, so they are shared state that any
  * class can reassign at run time. VIDEO_SKIP and VIDEO_VIEW are the only fields whose values come
- * from A1Utility, computed once when this class is initialized.
+ * from A1Utility, computed once when this class is initialized. The VAST name sets and the
+ * element-to-attribute map are built from this class's own constants when it is initialized as
+ * well; they are read-only, are read from the field rather than inlined, and follow a change to
+ * the constants once this class alone is recompiled.
  */
 package com.ralrorio.mobilesdk.constant;
 
 import com.ralrorio.mobilesdk.utils.A1Utility;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is a collection of constants used throughout the SDK.
@@ -180,6 +188,12 @@
     public static final String VAST_WRAPPER_TAG = "Wrapper";
     public static final String VAST_ADTAGURI_TAG = "VASTAdTagURI";
     public static final String VAST_INLINE_TAG = "InLine";
+    /**
+     * The two elements an Ad can hold: an inline ad with its own creatives, or a wrapper that
+     * points to another document. The set is read-only and iterates in the order listed.
+     */
+    public static final Set<String> VAST_AD_KIND_TAGS =
+            unmodifiableNames(VAST_INLINE_TAG, VAST_WRAPPER_TAG);
 
     public static final String VAST_IMPRESSION_TAG = "Impression";
     public static final String VAST_CLICKTHROUGH_TAG = "ClickThrough";
@@ -248,6 +262,13 @@
     public static final String VAST_MEDIAFILES_TAG = "MediaFiles";
     public static final String VAST_MEDIAFILE_TAG = "MediaFile";
     public static final String VAST_ALTTEXT_TAG = "AltText";
+    /**
+     * The kinds of creative a Creative element can describe. The NonLinearAds and CompanionAds
+     * containers that wrap NonLinear and Companion are not members of this set.
+     */
+    public static final Set<String> VAST_CREATIVE_KIND_TAGS =
+            unmodifiableNames(VAST_LINEAR_TAG, VAST_NONLINEAR_TAG,
+                    VAST_COMPANION_TAG);
     public static final String VAST_JSON_FILEURL = "FileUrl";
     public static final String VAST_JSON_IMPRESSIONURL = "ImpUrl";
     public static final String VAST_JSON_POSITION = "Pos";
@@ -266,6 +287,15 @@
     public static final String VAST_EXTENTION_TAG = "Extention";
     public static final String VAST_ADPARAMETERS_TAG = "AdParameters";
     public static final String VAST_ADSYSTEM_TAG = "AdSystem";
+    /**
+     * The children of InLine and Wrapper that have a constant in this class. Only the Extensions
+     * spelling is a member, so a lookup with the Extention spelling does not match this set.
+     */
+    public static final Set<String> VAST_AD_DETAIL_TAGS =
+            unmodifiableNames(VAST_ADSYSTEM_TAG, VAST_ADTITLE_TAG,
+                    VAST_DESCRIPTION_TAG, VAST_ADVERTISER_TAG, VAST_PRICING_TAG,
+                    VAST_SURVEY_TAG, VAST_ERROR_TAG, VAST_IMPRESSION_TAG,
+                    VAST_CREATIVES_TAG, VAST_EXTENSIONS_TAG);
     public static final String VAST_JSON_TEXT = "Text";
 
     //Media
@@ -284,6 +314,20 @@
     public static final String VAST_EXTENSION_CLICK_TAG = "Click";
     public static final String VAST_EXTENSION_VERTICALVIEW = "VerticalView";
     public static final String VAST_EXTENSION_POPUP_MOD = "PopupMod";
+    /**
+     * The attributes read from an Extension element, in declaration order.
+     */
+    public static final Set<String> VAST_EXTENSION_ATTRS =
+            unmodifiableNames(VAST_EXTENSION_TYPE_ATTR,
+                    VAST_EXTENSION_EXPOSURE_ATTR, VAST_EXTENSION_WHENSHOWN_ATTR,
+                    VAST_EXTENSION_CLICKWAY_ATTR, VAST_EXTENSION_COUNT_ATTR);
+    /**
+     * The children of an Extension element that have a constant in this class.
+     */
+    public static final Set<String> VAST_EXTENSION_CHILD_TAGS =
+            unmodifiableNames(VAST_EXTENSION_SKIPMESSAGE_TAG,
+                    VAST_EXTENSION_CLICK_TAG, VAST_EXTENSION_VERTICALVIEW,
+                    VAST_EXTENSION_POPUP_MOD);
     public static final String VAST_STATICRESOURCE_TAG = "StaticResource";
     public static final String VAST_IFRAMERESOURCE_TAG = "IFrameResource";
     public static final String VAST_HTMLRESOURCE_TAG = "HTMLResource";
@@ -311,9 +355,40 @@
      */
     public static final String VAST_READCOMPANION_APIFRAMEWORK_ATTR =
             "apiFramework";
+    /**
+     * The attributes of a Companion element that have a constant in this class.
+     */
+    public static final Set<String> VAST_COMPANION_ATTRS =
+            unmodifiableNames(VAST_READCOMPANION_ID_ATTR,
+                    VAST_READCOMPANION_WIDTH_ATTR, VAST_READCOMPANION_HEIGHT_ATTR,
+                    VAST_READCOMPANION_ASSETWIDTH_ATTR,
+                    VAST_READCOMPANION_ASSETHIGHT_ATTR,
+                    VAST_READCOMPANION_EXPANDEDWIDTH_ATTR,
+                    VAST_READCOMPANION_EXPANDEDHIGHT_ATTR,
+                    VAST_READCOMPANION_ADSLOT_ATTR,
+                    VAST_READCOMPANION_BG_COLOR_ATTR,
+                    VAST_READCOMPANION_APIFRAMEWORK_ATTR);
+    /**
+     * The resource elements that carry the content of a Companion or NonLinear creative.
+     */
+    public static final Set<String> VAST_RESOURCE_TAGS =
+            unmodifiableNames(VAST_STATICRESOURCE_TAG, VAST_IFRAMERESOURCE_TAG,
+                    VAST_HTMLRESOURCE_TAG);
     public static final String VAST_TRACKINGEVENTS_TAG = "TrackingEvents";
     public static final String VAST_NONLINEARADS_TAG = "NonLinearAds";
     public static final String VAST_COMPANIONADS_TAG = "CompanionAds";
+    /**
+     * The children of Linear that have a constant in this class.
+     */
+    public static final Set<String> VAST_LINEAR_CHILD_TAGS =
+            unmodifiableNames(VAST_DURATION_TAG, VAST_TRACKINGEVENTS_TAG,
+                    VAST_ADPARAMETERS_TAG, VAST_VIDEOCLICKS_TAG,
+                    VAST_MEDIAFILES_TAG);
+    /**
+     * The children of VideoClicks that have a constant in this class.
+     */
+    public static final Set<String> VAST_VIDEO_CLICK_TAGS =
+            unmodifiableNames(VAST_CLICKTHROUGH_TAG, VAST_CLICKTRACKING_TAG);
 
     //Media Files
     public static final String VAST_READMEDIAFILES_ID_ATTR = "id";
@@ -334,6 +409,22 @@
     public static final String VAST_READMEDIAFILES_APIFRAMEWORK_ATTR =
             "apiFramework";
     public static final String VAST_READMEDIAFILES_CODEC_ATTR = "codec";
+    /**
+     * The attributes of a MediaFile element that have a constant in this class.
+     */
+    public static final Set<String> VAST_MEDIAFILE_ATTRS =
+            unmodifiableNames(VAST_READMEDIAFILES_ID_ATTR,
+                    VAST_READMEDIAFILES_DELIVERY_ATTR,
+                    VAST_READMEDIAFILES_TYPE_ATTR,
+                    VAST_READMEDIAFILES_WIDTH_ATTR,
+                    VAST_READMEDIAFILES_HIGHT_ATTR,
+                    VAST_READMEDIAFILES_BITRATE_ATTR,
+                    VAST_READMEDIAFILES_MINBITRATE_ATTR,
+                    VAST_READMEDIAFILES_MAXBITRATE_ATTR,
+                    VAST_READMEDIAFILES_SCALABLE_ATTR,
+                    VAST_READMEDIAFILES_MAINTAINASPECTRATIO_ATTR,
+                    VAST_READMEDIAFILES_APIFRAMEWORK_ATTR,
+                    VAST_READMEDIAFILES_CODEC_ATTR);
 
     //Non Linear
     public static final String VAST_NONLINEARCLICKTHROUGH_TAG =
@@ -354,6 +445,18 @@
             "expandedWidth";
     public static final String VAST_READNONLINEAR_EXPANDEDHIGHT_ATTR =
             "expandedHeight";
+    /**
+     * The attributes of a NonLinear element that have a constant in this class.
+     */
+    public static final Set<String> VAST_NONLINEAR_ATTRS =
+            unmodifiableNames(VAST_READNONLINEAR_ID_ATTR,
+                    VAST_READNONLINEAR_WIDTH_ATTR, VAST_READNONLINEAR_HEIGHT_ATTR,
+                    VAST_READNONLINEAR_EXPANDEDWIDTH_ATTR,
+                    VAST_READNONLINEAR_EXPANDEDHIGHT_ATTR,
+                    VAST_READNONLINEAR_SCALABLE_ATTR,
+                    VAST_READNONLINEAR_MAINTAINASPECTRATIO_ATTR,
+                    VAST_READNONLINEAR_MINSUGGESTIONDURATION_ATTR,
+                    VAST_READNONLINEAR_APIFRAMEWORK_ATTR);
 
     //Tracking Events
     public static final String EVENT_IMPRESSION = "impression";
@@ -379,6 +482,17 @@
      * The value is closeLinear, so a match on the plain word close does not hit it.
      */
     public static final String EVENT_CLOSE = "closeLinear";
+    /**
+     * The values a Tracking element's event attribute can take for a linear creative.
+     * EVENT_IMPRESSION, EVENT_CLICK_THROUGH, EVENT_CLICK_TRACKING, EVENT_TID and EVENT_TARGET are
+     * kept out of this set, since they are not tracking event values.
+     */
+    public static final Set<String> VAST_TRACKING_EVENTS =
+            unmodifiableNames(EVENT_START, EVENT_FIRST_QUARTILE, EVENT_MIDPOINT,
+                    EVENT_THIRD_QUARTILE, EVENT_COMPLETE, EVENT_PROGRESS,
+                    EVENT_MUTE, EVENT_UNMUTE, EVENT_PAUSE, EVENT_RESUME,
+                    EVENT_REWIND, EVENT_SKIP, EVENT_FULLSCREEN,
+                    EVENT_EXIT_FULLSCREEN, EVENT_CLOSE);
     public static final String LANDING_PAGE_URL = "landingPageUrl";
 
     //A1 ads sdk details
@@ -434,5 +548,42 @@
 
     public static final int WRAPPER_CALLED_LIMIT = 3;
 
+    /**
+     * Maps the MediaFile, Companion and NonLinear element names to their attribute sets. The map
+     * is read-only and is declared last so that every set it holds is already initialized.
+     */
+    public static final Map<String, Set<String>> VAST_ELEMENT_ATTRS =
+            buildElementAttrs();
+
+    /**
+     * Returns true when the given value is one of the linear tracking events, comparing case
+     * sensitively. A null value returns false.
+     */
+    public static boolean isVastTrackingEvent(String event) {
+        return VAST_TRACKING_EVENTS.contains(event);
+    }
+
+    /**
+     * Returns the read-only attribute set for the given element name, or an empty set when the
+     * name is null or has no attribute set in this class.
+     */
+    public static Set<String> vastAttributesOf(String element) {
+        Set<String> attrs = VAST_ELEMENT_ATTRS.get(element);
+        return attrs != null ? attrs : Collections.<String>emptySet();
+    }
+
+    private static Map<String, Set<String>> buildElementAttrs() {
+        Map<String, Set<String>> attrs = new HashMap<String, Set<String>>();
+        attrs.put(VAST_MEDIAFILE_TAG, VAST_MEDIAFILE_ATTRS);
+        attrs.put(VAST_COMPANION_TAG, VAST_COMPANION_ATTRS);
+        attrs.put(VAST_NONLINEAR_TAG, VAST_NONLINEAR_ATTRS);
+        return Collections.unmodifiableMap(attrs);
+    }
+
+    private static Set<String> unmodifiableNames(String... names) {
+        Set<String> set = new LinkedHashSet<String>(Arrays.asList(names));
+        return Collections.unmodifiableSet(set);
+    }
+
 
 }
